Several follow-status tests can pass while the behaviour they name is broken. The add step trusts the "保存成功" toast and never checks what the server stored. After the edit the list is never looked at again. The delete test counts what is left but not which status it is. The failed-delete test has only one status, so it cannot tell whether the error touched any other data. The two error cases in the edit test never check the server at all: not for a blank add, and not for a save to a deleted status. Each of these outcomes should be confirmed where it is stored as well as on screen.

The header comment says each change is confirmed where it was stored as well as on screen. Several cases fall short of that. In addThenEditThroughTheList, the add half waits for the edit screen to finish and then compares the last toast with "保存成功". A screen that shows that toast and finishes without sending anything, or after sending the wrong name, passes this check. The server is read only at the end, after the edit. By then an add that stored the wrong name would be overwritten and hidden. So I read page() right after the add as well, and require a total of 1 with the first record's statusName equal to 电话.

The edit half of the same test has the opposite gap. It checks the server and never goes back to the list. The list reloading on resume is exactly what the add half depends on, and a list that kept showing 电话 after a successful edit would go unnoticed. After the server checks I resume the list and wait for its rows to be exactly 微信. The two server assertions there also call page() twice, which means two separate server reads. They should describe one state, so I keep the result in a local JsonObject and run both assertions on it. This is the same pattern I use everywhere else a count and a name are read together.

deleteAfterConfirm seeds 电话 and 上门, taps row 1 (the older 电话), confirms, and waits for the list to show only 上门. The server check stops at total equals 1. On its own, that count is satisfied whichever status was removed. The list wait does cover the name, but only through the screen's own reload. The header promises the stored side too, so I also assert that the remaining record's statusName is 上门.

deleteOfAStatusGoneMeanwhileShowsTheServersMessage seeds one status, deletes it behind the list's back, then deletes it through the row menu and expects "数据不存在". With only one status there is nothing left that the failure could damage. The test cannot tell a clean error from an error path that also removed some other record. I seed 上门 after 电话, so the list starts as 上门 then 电话, and I tap row 1, which is still 电话, the one already gone. The final assertions become: the list still has two rows, because nothing reloads it on an error; the server total is 1; and the surviving record is 上门. The row-count check stays just as strict. Only its expected value follows the larger fixture, from 1 to 2.

In editChecksAndServerErrors, the blank-name case types a single space, saves, and compares the toast with "跟进状态名称不能为空". That shows the message appeared. It does not show that the screen stayed open or that nothing was sent. A screen that shows the warning and then saves anyway would pass. I add assertFalse(add.isFinishing()). I also read page() and require the total to be 1 with the record still named 电话. The seeded status is the only one that may exist at that point.

The deleted-status case in the same test checks that the screen does not finish after "数据不存在". It never checks the server. An edit screen that falls back to creating a new status when its update fails would show the error and stay open, yet still leave a fresh 电话 behind. After the assertFalse I require the page total to be 0, so a save to a deleted status cannot quietly recreate it. The ShadowToast.reset() and the later waitForToast only concern toasts, so a page() read between them does not interfere.

I considered a helper that returns the first record's name, since the statusName chain now appears several times. For now I keep the call written out, as the existing assertion already does. A helper would be a separate tidy-up and is not needed for these checks. I also avoid asserting anything the app's behaviour does not already imply. For example, I do not check whether a padded name is stored trimmed, or what the name field shows after a failed load. Nothing in these lines establishes either.

A worked example from the delete test: with the current single 电话, a failed delete that somehow wiped every status would still end with one row on screen and the expected toast, and the test would pass. With 上门 seeded as well, the same fault leaves a server total of 0 instead of 1, and the new assertion fails. A clean failure leaves a total of 1 with 上门 first, so the test passes.

A second example from the edit test: if the deleted-status save fell back to an add, today's test sees "数据不存在", the screen stays open, and it passes. With the new line, page().get("total") would be 1 rather than 0, and the test fails.

None of this changes any helper or the shared base class. The only additions are local JsonObject variables, one extra status() seed and extra assertions, all built from calls the file already makes. Apart from the failed-delete test, the existing checks, toast texts and waits stay as they are. Every case the change touches now pins down both the screen and the stored data.

@@ -61,6 +61,11 @@
         click(add, R.id.btn_new);
         waitFor(add::isFinishing);
         assertEquals("保存成功", toast());
+        // The toast alone would also show for a save the server never stored, so the new status is
+        // read back as well.
+        JsonObject added = page();
+        assertEquals(1, added.get("total").getAsInt());
+        assertEquals("电话", added.getAsJsonArray("records").get(0).getAsJsonObject().get("statusName").getAsString());
 
         // Resuming the list after the edit screen finished makes it reload, so the new status
         // appears.
@@ -75,9 +80,13 @@
         click(edit, R.id.btn_new);
         waitFor(edit::isFinishing);
         // The edit overwrote the one status instead of adding a second: the total stays 1 and the
-        // name is now 微信.
-        assertEquals(1, page().get("total").getAsInt());
-        assertEquals("微信", page().getAsJsonArray("records").get(0).getAsJsonObject().get("statusName").getAsString());
+        // name is now 微信. One read serves both checks so they describe the same state.
+        JsonObject edited = page();
+        assertEquals(1, edited.get("total").getAsInt());
+        assertEquals("微信", edited.getAsJsonArray("records").get(0).getAsJsonObject().get("statusName").getAsString());
+        // Back on the list, the reload shows the new name in place of the old one.
+        resume(a);
+        waitRows(list(a), "微信");
     }
 
     @Test
@@ -92,21 +101,32 @@
         choose("删除");
         confirm();
         waitRows(list(a), "上门");
-        assertEquals(1, page().get("total").getAsInt());
+        // The count alone would hold whichever status was deleted, so the stored survivor must be 上门.
+        JsonObject left = page();
+        assertEquals(1, left.get("total").getAsInt());
+        assertEquals("上门", left.getAsJsonArray("records").get(0).getAsJsonObject().get("statusName").getAsString());
     }
 
     @Test
     public void deleteOfAStatusGoneMeanwhileShowsTheServersMessage() {
         signIn();
         long id = status("电话");
+        // A second status that must survive the failed delete, so the error path is seen to leave
+        // other data alone.
+        status("上门");
         FollowStatusListActivity a = manage();
-        waitRows(list(a), "电话");
+        waitRows(list(a), "上门", "电话");
         api(UrlConstant.FOLLOW_STATUS_DELETE_FOLLOW_STATUS, "{\"id\":" + id + "}");
-        tapRow(list(a), 0);
+        // Row 1 is the older 电话, which is already gone on the server.
+        tapRow(list(a), 1);
         choose("删除");
         confirm();
         waitForToast("数据不存在");
-        assertEquals(1, rows(list(a)).size());
+        // The list keeps both rows until it reloads, and the server still holds 上门.
+        assertEquals(2, rows(list(a)).size());
+        JsonObject left = page();
+        assertEquals(1, left.get("total").getAsInt());
+        assertEquals("上门", left.getAsJsonArray("records").get(0).getAsJsonObject().get("statusName").getAsString());
     }
 
     @Test
@@ -118,6 +138,11 @@
         type(add, R.id.customer_class_edt_name, " ");
         click(add, R.id.btn_new);
         assertEquals("跟进状态名称不能为空", toast());
+        // The warning must stop the save: the screen stays open and only the seeded status is stored.
+        assertFalse(add.isFinishing());
+        JsonObject stored = page();
+        assertEquals(1, stored.get("total").getAsInt());
+        assertEquals("电话", stored.getAsJsonArray("records").get(0).getAsJsonObject().get("statusName").getAsString());
 
         FollowStatusEditActivity edit = start(FollowStatusEditActivity.class,
                 new Intent(app, FollowStatusEditActivity.class).putExtra("followStatusId", id));
@@ -128,6 +153,8 @@
         click(edit, R.id.btn_new);
         waitForToast("数据不存在");
         assertFalse(edit.isFinishing());
+        // The failed update must not fall back to adding the status again.
+        assertEquals(0, page().get("total").getAsInt());
 
         // The reset ensures the wait below can only match a toast from the newly opened screen,
         // whose load of the deleted id fails.
